When two Git accounts are stored for the same host, the user has no say in which one is used. Host lookups take whichever comes first in the stored list, and that order shifts when an account is saved again. Let the user mark one account per host as preferred, either later or while adding it, and take the mark back. A host lookup, and a new login that reuses a host's account, should follow the mark. Callers should be able to list a host's accounts and see which is marked. Removing an account drops its mark. Without a mark, everything stays as today.

The present forHost runs firstOrNull over all(ctx) with a case-insensitive host comparison. When a host has a single account, that is the whole answer. When it has two, the position in the stored list decides, and nothing in the data says that the user wanted that one. According to the header comment, credentialsFor and authorFor reduce a remote to its host and then pick that host's account, so the same accident decides both the login and the author identity.

The position is also unstable. putForHost saves lista.filterNot { it.id == conta.id } + conta, which moves the account it has just updated to the end. Say the list holds ana with id a1 and then bia with id b2, both on one host. forHost returns ana. If putForHost is then called for ana with a fresh token, it finds the exact match and stores the order bia, ana. From then on forHost returns bia, although the user only renewed a token.

The reuse branch in putForHost has a related problem. With the same two accounts, a call for a new user carla finds no exact match and falls back to the first account of the host, which is ana. That account is renamed to carla and moved to the end, so forHost now returns bia and the login just entered is not the one that lookups pick. An explicit choice needs to govern this fallback too, otherwise the lookup and the reuse could disagree about which account represents the host.

One cheap alternative is to keep the order and put the chosen account at the front of the list. I reject it because the order already carries another meaning: every save of an account through put or putForHost sends it to the back. I would have to change how both writing functions order the list, and that would change results for people who never choose anything.

Another alternative is a flag on each entry of the stored array. That would need a new field on GitAccount, which is declared elsewhere, and it would allow two entries of one host to be flagged at once. A separate map from host to account id rules that out by its shape, because a host key holds exactly one id. It also leaves the "lista" value in the format it has now.

So the marks go into the same SharedPreferences file under their own key, as a JSON object. The key is the account's host in lowercase, because lookups ignore case and the map has to do the same. If the host includes a port, the port is simply part of the key. Reading follows the style of all(): a missing value gives an empty map, and so does one that cannot be parsed, so the worst outcome is a return to the stored order.

The selection itself belongs in one private helper that takes an already loaded list. It filters by host and then sorts with sortedByDescending on whether the id equals the mark. That sort is stable, so without a mark every key is false and the stored order survives untouched. With a mark, the chosen account comes first and the others keep their relative order. forHost becomes the first element of that result, and putForHost uses the same helper on the list it has already read, so the two cannot drift apart.

With a mark on a1, the first example comes out differently. Renewing ana's token still stores bia, ana, but the mark goes by id, so forHost keeps returning ana. In the second example, suppose the mark is on b2. The call for carla now reuses bia's account, renames it and keeps the id b2, so the mark still holds and forHost returns carla. Without a mark, both examples give exactly what they give now, including the awkward results, because I do not want to change behaviour for someone who has chosen nothing.

The exact match on host and user in putForHost still comes before the mark. If bia is preferred and the user logs in again as ana, ana's token is renewed and bia remains preferred. Saving a token is not a statement about which account to use, so I do not let putForHost move the mark by itself.

For setting the mark, the caller passes only an id. The function looks the account up and takes the host from it, so a caller cannot pair an id with the wrong host. An unknown id returns false and writes nothing. Marking a second account of the same host overwrites the first mark, which is the wanted meaning. Clearing works by host, since the map is keyed that way, and clearing a host without a mark is harmless.

The add dialog goes through resolve, so that is where an option is useful. A trailing parameter that defaults to false keeps the dialog's present call compiling with the same effect. The mark is set only after checkedAccount has returned, so a token that the provider refuses leaves the current choice alone. The screens still need a control that uses this, and that is separate work.

remove has to drop the mark together with the entry and the token. A leftover mark would do no visible damage, because the helper compares it with the ids that really exist and finds none, but it would stay in the preferences until that host is marked again or cleared. I rewrite the marks only when the removed id is among them, so removing an ordinary account does not touch that key. The comment above remove says what goes together, and it has to mention the mark as well.

A screen that offers the choice needs two more things: the accounts of one host in the order in which they would be used, and a way to tell a real mark from mere first place. The second matters because with no mark the first account is still the one in use, but it should not be shown as chosen. A check that compares the stored id with the account's id answers that directly.

Tests should pin down that two accounts on one host without a mark still resolve in stored order, and that a marked account survives a renewed token. They should also cover a host written in different case, the reuse branch taking the marked account and keeping its id, a second mark replacing the first, an unknown id returning false, and the fall back to stored order after both clearing and removal. An unreadable marks value deserves a case too, since it must not affect the accounts themselves.

@@ -2,7 +2,9 @@
  * Keeps Git accounts as a JSON array in private SharedPreferences under "lista", and keeps each
  * account's token in Secrets under "token:<id>". There is no cache: all() decodes the stored list
  * on every call, and each write reloads it, drops the entry with the same id, appends the new one
- * and saves the whole list. Host lookups ignore case and return the first match in stored order.
+ * and saves the whole list. Host lookups ignore case and return the account marked as preferred for
+ * the host or, when none is marked, the first match in stored order. The marks are a JSON object
+ * under "preferidas" in the same preferences, from lowercase host to account id.
  * credentialsFor and authorFor take a remote URL, reduce it to its host and then pick that host's
  * account, with authorFor fetching and storing the author identity when the account has none.
  */
@@ -19,6 +21,7 @@
 /** Contas Git por host. Token vai pra Secrets, chaveado por id. */
 object Accounts {
     private const val PREFS = "ralvaza-contas"
+    private const val PREFERIDAS = "preferidas"
 
     fun all(ctx: Context): List<GitAccount> {
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -53,9 +56,39 @@
             .putString("lista", arr.toString()).apply()
     }
 
+    // Marcas de conta preferida: host em minúsculas -> id da conta.
+    // Ficam fora da "lista", que segue no mesmo formato
+    private fun preferidas(ctx: Context): Map<String, String> {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(PREFERIDAS, "{}") ?: "{}"
+        // An unreadable value counts as no marks at all, so lookups go back to the stored order.
+        return runCatching {
+            val obj = JSONObject(raw)
+            obj.keys().asSequence().associateWith { obj.getString(it) }
+        }.getOrElse { emptyMap() }
+    }
+
+    private fun savePreferidas(ctx: Context, marcas: Map<String, String>) {
+        val obj = JSONObject()
+        marcas.forEach { (host, id) -> obj.put(host, id) }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PREFERIDAS, obj.toString()).apply()
+    }
+
+    // Contas do host dentro de uma lista já lida, com a preferida na frente
+    private fun contasDoHost(ctx: Context, lista: List<GitAccount>,
+                             host: String): List<GitAccount> {
+        val marca = preferidas(ctx)[host.lowercase()]
+        // The sort is stable: with no mark, or with a mark whose account is gone, the stored order
+        // stays as it is.
+        return lista.filter { it.host.equals(host, true) }
+            .sortedByDescending { it.id == marca }
+    }
+
     // Guarda o token e devolve a conta.
-    // Acha por host+usuário; senão reaproveita a conta do mesmo host
-    // (trocando o usuário); senão cria uma conta nova.
+    // Acha por host+usuário; senão reaproveita a conta em uso no host,
+    // a mesma que forHost devolve (trocando o usuário); senão cria uma
+    // conta nova.
     fun putForHost(ctx: Context, provider: GitProvider, host: String,
                    user: String, token: String,
                    identity: GitIdentity? = null): GitAccount {
@@ -64,7 +97,7 @@
         // ana's account, renames its user to bia and keeps its id, so ana's token is overwritten.
         val achada = lista.firstOrNull {
             it.host.equals(host, true) && it.user.equals(user, true)
-        } ?: lista.firstOrNull { it.host.equals(host, true) }
+        } ?: contasDoHost(ctx, lista, host).firstOrNull()
         ?: GitAccount(UUID.randomUUID().toString().take(12),
             provider, host, user)
         // Identidade do git: a informada; senão herda a da conta achada
@@ -73,7 +106,7 @@
             authorName = identity?.name ?: achada.authorName,
             authorEmail = identity?.email ?: achada.authorEmail)
         // Removing by id and then appending moves the updated account to the end, behind other
-        // accounts of the same host.
+        // accounts of the same host. A preferred mark goes by id, so it still finds the account.
         save(ctx, lista.filterNot { it.id == conta.id } + conta)
         Secrets.put(ctx, "token:${conta.id}", token)
         return conta
@@ -106,10 +139,18 @@
     /**
      * Conta nova do diálogo: confere o token no provedor e grava a conta com o login devolvido
      * (provedor genérico: grava com o usuário digitado). Falha vira Result com o erro.
+     * Com preferred, a conta gravada passa a ser a preferida do host dela.
      */
     suspend fun resolve(ctx: Context, provider: GitProvider, host: String,
-                        token: String, user: String): Result<GitAccount> =
-        runCatching { checkedAccount(ctx, provider, host, token, user) }
+                        token: String, user: String,
+                        preferred: Boolean = false): Result<GitAccount> =
+        runCatching {
+            val conta = checkedAccount(ctx, provider, host, token, user)
+            // Marked only after the check has passed, so a refused token leaves the current
+            // choice alone.
+            if (preferred) setPreferred(ctx, conta.id)
+            conta
+        }
 
     fun put(ctx: Context, provider: GitProvider, host: String,
             user: String, token: String): GitAccount {
@@ -128,11 +169,13 @@
     }
 
     /**
-     * The list entry and its token are removed together, so tokenLost would report true for any
-     * stale copy of this account.
+     * The list entry, its preferred mark and its token are removed together, so tokenLost would
+     * report true for any stale copy of this account.
      */
     fun remove(ctx: Context, id: String) {
         save(ctx, all(ctx).filterNot { it.id == id })
+        val marcas = preferidas(ctx)
+        if (id in marcas.values) savePreferidas(ctx, marcas.filterValues { it != id })
         Secrets.remove(ctx, "token:$id")
     }
 
@@ -144,8 +187,33 @@
         !Secrets.has(ctx, "token:${a.id}") ||
             Secrets.get(ctx, "token:${a.id}") == null
 
+    // Conta em uso no host: a preferida, senão a primeira da lista
     fun forHost(ctx: Context, host: String): GitAccount? =
-        all(ctx).firstOrNull { it.host.equals(host, true) }
+        allForHost(ctx, host).firstOrNull()
+
+    // Todas as contas do host, com a que está em uso na frente
+    fun allForHost(ctx: Context, host: String): List<GitAccount> =
+        contasDoHost(ctx, all(ctx), host)
+
+    /**
+     * Marca a conta como preferida do host dela, no lugar da que estava marcada. Devolve false,
+     * sem gravar nada, quando não há conta com esse id.
+     */
+    fun setPreferred(ctx: Context, id: String): Boolean {
+        // The host comes from the stored account, so a mark can never point across hosts.
+        val conta = all(ctx).firstOrNull { it.id == id } ?: return false
+        savePreferidas(ctx, preferidas(ctx) + (conta.host.lowercase() to conta.id))
+        return true
+    }
+
+    // Tira a marca do host: volta a valer a ordem da lista
+    fun clearPreferred(ctx: Context, host: String) {
+        savePreferidas(ctx, preferidas(ctx) - host.lowercase())
+    }
+
+    // Conta marcada como preferida? Estar em primeiro na lista não conta
+    fun isPreferred(ctx: Context, a: GitAccount): Boolean =
+        preferidas(ctx)[a.host.lowercase()] == a.id
 
     // Usuário que o git envia na auth por token, por provedor
     fun cloneUser(a: GitAccount): String = when (a.provider) {
